The first-row novice guide for user types 600003 and 600005 opens from inside row binding, and the host screen never learns when it closes. A fragment that wants to continue its own onboarding, or react to the user's "don't show again" choice, has nothing to listen to. I'd like an optional way for the host to be told when the user closes the guide with its "know it" button, along with whether they opted out. Both user types should report it the same way. Hosts that don't register anything should behave exactly as they do now.

Today the guide is built and shown in the middle of convert. The 600003 branch and the 600005 branch each hold their own copy of the builder. Each copy creates a single NoviceGuideEntity around R.id.layout_key_indicator_top with a radius of 20 and inflates R.layout.layout_student_personal_file_guide_two. It wires the know_it view to dismiss the guide and save the user id when notShowAgain is set. It wires the not_show_again image to flip notShowAgain and swap the icon. Then it calls show() and clears mShowGuide. All of that runs while the adapter binds row 0, and none of it reaches outside the adapter.

The only callback the adapter offers is onClickScoringLevelListener, which covers record taps, and the base adapter's child-click listener covers the add icon. Whoever builds this adapter, probably a fragment of the student file screen, cannot find out when the guide goes away. It also cannot tell whether the user ticked "don't show again" without reading the "show_student_personal_file_guide" string back and parsing it. That gap is the missing piece. A host that wants to show its own next hint, or start something that should wait until the overlay is gone, has no signal to wait on.

The signal should come from the same place the adapter already treats as the confirmed close, which is the know_it click handler. That handler is also the only place the opt-out id is saved. The existing comment says that dismissing the guide any other way saves nothing. I keep that meaning and report only from know_it. NoviceGuide probably has dismiss callbacks of its own, but the file doesn't use any, so I won't lean on an API I can't confirm. The interface documentation will say the report covers the "know it" button only.

The payload is a single boolean, the value of notShowAgain at the moment of the tap. When it is true, the handler has just appended ",<userId>" to the stored list. I call the listener after that putString. That way, a host that reads SharedPreManager from inside the callback already sees the updated list. It is also the cheapest moment, since nothing else happens after it in the handler.

The obvious shortcut is to paste a null-checked call into both know_it lambdas. But the two builders are already identical apart from comments, and a third copy of the same change is exactly how the two paths would drift apart. So I move the builder, together with show() and the clearing of mShowGuide, into one private method that takes the BaseViewHolder. Both branches call it from inside their `if (!optedOut)` block.

The conditions stay where they are in each branch: status not 4, fragment 0, adapter position 0, mShowGuide still set. The split of the stored string and the exact-match loop over ids also stay. Those pieces are not part of this feature. Moving them would widen the change for no gain.

Moving the builder into a method doesn't change the lambdas' meaning. notShowAgain, activity and mContext are fields, and helper is now a parameter used only to fetch the focus view before the builder runs. The comments that explain the focus radius, the saving rule, the toggle and why mShowGuide is cleared only after show() all travel with the code they describe. The 600005 comment about sharing the opt-out key with 600003 stays true, and more plainly so, because both now literally run the same code.

The listener follows the file's existing pattern. It is a private field beside the scoring listener, and the interface name starts with a lowercase "on" like onClickScoringLevelListener. It is set through a setter rather than a new constructor parameter, so every current construction of the adapter keeps compiling and behaving the same. The field defaults to null, and the handler checks for null before calling, as the record click handler already does. A host that never registers sees no difference at all.

First example. The user id is "42" and the stored string is ",7". The split gives "" and "7", so neither matches and row 0 of fragment 0 shows the guide. The user taps the not_show_again image once, which makes notShowAgain true, then taps know_it. Today the guide dismisses, the stored string becomes ",7,42", and the host hears nothing. With the change, the same things happen, and then the registered listener receives true.

Second example. Same setup, but the user taps know_it without touching the checkbox. Today and afterwards nothing is saved. Afterwards the listener also receives false, so the host knows the guide may come back the next time this screen opens with a fresh adapter.

Some edge cases. If the user toggles the checkbox twice, notShowAgain ends up false, nothing is saved, and the listener reports false, which matches what was stored. Because notShowAgain is shared by every guide the adapter shows, the reported value is the shared flag. The field comment gets a sentence saying it is also the value passed to the listener. If the listener is registered after the guide is already on screen, the tap still reaches it, because the lambda reads the field when the tap happens, not when the guide is built. If the guide is closed by touching outside it or by the back key, assuming NoviceGuide allows either, nothing is reported, exactly as nothing is saved today.

The class header comment currently ends with the record and add-icon taps. It gets a sentence saying that closing the guide with its confirm button can be reported to an optional listener, together with whether the user opted out. The 600003 and 600005 branches each lose their builder copy and gain a single call. Nothing else in the add-icon rules, the record list, the score table or the evaluation line is touched.

Tests should pin several things down. With a listener set and user type 600003, binding row 0 of fragment 0 with status 0 shows the guide. Tapping know_it without the checkbox reports false and leaves the stored string unchanged. Tapping the checkbox once and then know_it reports true, and the stored string ends with ",<userId>" by the time the callback runs. The same two cases hold for 600005. With no listener set, the know_it tap still dismisses and saves exactly as before without throwing. With the user's id already in the stored list, no guide appears and the listener is never called. Rebinding row 0 after the guide has been shown does not build a second guide, because mShowGuide is still cleared after show().

@@ -8,7 +8,8 @@
  * fragment can also pop up a novice guide, which each user id can opt out of through a
  * comma-joined list in SharedPreManager. Taps on a record's scoring layout reach the listener with
  * the outer row position, and taps on the add icon go through the base adapter's child-click
- * listener.
+ * listener. Closing the guide with its "know it" button can be reported to an optional listener,
+ * together with whether the user chose not to see it again.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -69,7 +70,8 @@
 
     /**
      * Shared by every guide this adapter shows; it keeps its last toggled value, so a later guide
-     * starts with the previous choice while its icon shows the layout's default image.
+     * starts with the previous choice while its icon shows the layout's default image. Its value at
+     * the "know it" tap is what the guide-closed listener receives.
      */
     private boolean notShowAgain = false;
 
@@ -176,36 +178,7 @@
                                 }
                             }
                             if (!optedOut) {
-                                List<NoviceGuideEntity> entities = new ArrayList<>();
-                                // Focuses the top layout of this first row with a corner value of
-                                // 20.
-                                entities.add(new NoviceGuideEntity(helper.getView(R.id.layout_key_indicator_top), 20, false));
-                                NoviceGuide noviceGuide = new NoviceGuide.Builder(mContext).focusView(entities).setRadius(20).setPadding(0, 0, 0, 0)
-                                        .setRelyActivity(activity).setLayout(R.layout.layout_student_personal_file_guide_two, ((guide, view) -> {
-                                            view.findViewById(R.id.know_it).setOnClickListener(view1 -> {
-                                                guide.dismiss();
-                                                if (notShowAgain) {
-                                                    // The id is saved only when the user confirms with
-                                                    // "know it" while opted out; dismissing the guide
-                                                    // any other way saves nothing.
-                                                    SharedPreManager.putString("show_student_personal_file_guide", SharedPreManager.getString("show_student_personal_file_guide") + "," + MyApplication.getUserId_2());
-                                                }
-                                            });
-                                            ImageView notShowAgainImg = view.findViewById(R.id.not_show_again);
-                                            notShowAgainImg.setOnClickListener(view1 -> {
-                                                // Each tap flips the shared flag and swaps the icon,
-                                                // so an even number of taps leaves the guide allowed
-                                                // to return.
-                                                notShowAgain = !notShowAgain;
-                                                notShowAgainImg.setImageResource(notShowAgain ? R.drawable.icon_novice_guide_not_prompt_again_checked : R.drawable.icon_novice_guide_not_prompt_again_unchecked);
-                                            });
-                                        }))
-                                        .build();
-                                noviceGuide.show();
-                                // Cleared only after show(), so when the user has opted out the
-                                // flag stays true and the stored list is read again each time row
-                                // 0 binds.
-                                mShowGuide = false;
+                                showNoviceGuide(helper);
                             }
                         }
                     }
@@ -260,25 +233,7 @@
                                 }
                             }
                             if (!optedOut) {
-                                List<NoviceGuideEntity> entities = new ArrayList<>();
-                                entities.add(new NoviceGuideEntity(helper.getView(R.id.layout_key_indicator_top), 20, false));
-                                NoviceGuide noviceGuide = new NoviceGuide.Builder(mContext).focusView(entities).setRadius(20).setPadding(0, 0, 0, 0)
-                                        .setRelyActivity(activity).setLayout(R.layout.layout_student_personal_file_guide_two, ((guide, view) -> {
-                                            view.findViewById(R.id.know_it).setOnClickListener(view1 -> {
-                                                guide.dismiss();
-                                                if (notShowAgain) {
-                                                    SharedPreManager.putString("show_student_personal_file_guide", SharedPreManager.getString("show_student_personal_file_guide") + "," + MyApplication.getUserId_2());
-                                                }
-                                            });
-                                            ImageView notShowAgainImg = view.findViewById(R.id.not_show_again);
-                                            notShowAgainImg.setOnClickListener(view1 -> {
-                                                notShowAgain = !notShowAgain;
-                                                notShowAgainImg.setImageResource(notShowAgain ? R.drawable.icon_novice_guide_not_prompt_again_checked : R.drawable.icon_novice_guide_not_prompt_again_unchecked);
-                                            });
-                                        }))
-                                        .build();
-                                noviceGuide.show();
-                                mShowGuide = false;
+                                showNoviceGuide(helper);
                             }
                         }
                     }
@@ -382,6 +337,49 @@
     }
 
     /**
+     * Builds and shows the novice guide around the top layout of the given row, then clears
+     * mShowGuide. User types 600003 and 600005 both come here, so the guide looks, saves its
+     * opt-out and reports its closing the same way for both.
+     */
+    private void showNoviceGuide(BaseViewHolder helper) {
+        List<NoviceGuideEntity> entities = new ArrayList<>();
+        // Focuses the top layout of this first row with a corner value of
+        // 20.
+        entities.add(new NoviceGuideEntity(helper.getView(R.id.layout_key_indicator_top), 20, false));
+        NoviceGuide noviceGuide = new NoviceGuide.Builder(mContext).focusView(entities).setRadius(20).setPadding(0, 0, 0, 0)
+                .setRelyActivity(activity).setLayout(R.layout.layout_student_personal_file_guide_two, ((guide, view) -> {
+                    view.findViewById(R.id.know_it).setOnClickListener(view1 -> {
+                        guide.dismiss();
+                        if (notShowAgain) {
+                            // The id is saved only when the user confirms with
+                            // "know it" while opted out; dismissing the guide
+                            // any other way saves nothing.
+                            SharedPreManager.putString("show_student_personal_file_guide", SharedPreManager.getString("show_student_personal_file_guide") + "," + MyApplication.getUserId_2());
+                        }
+                        // Reported after the id is saved, so the listener already sees the updated
+                        // list; other ways of dismissing the guide report nothing.
+                        if (guideClosedListener != null) {
+                            guideClosedListener.onNoviceGuideClosed(notShowAgain);
+                        }
+                    });
+                    ImageView notShowAgainImg = view.findViewById(R.id.not_show_again);
+                    notShowAgainImg.setOnClickListener(view1 -> {
+                        // Each tap flips the shared flag and swaps the icon,
+                        // so an even number of taps leaves the guide allowed
+                        // to return.
+                        notShowAgain = !notShowAgain;
+                        notShowAgainImg.setImageResource(notShowAgain ? R.drawable.icon_novice_guide_not_prompt_again_checked : R.drawable.icon_novice_guide_not_prompt_again_unchecked);
+                    });
+                }))
+                .build();
+        noviceGuide.show();
+        // Cleared only after show(), so when the user has opted out the
+        // flag stays true and the stored list is read again each time row
+        // 0 binds.
+        mShowGuide = false;
+    }
+
+    /**
      * No refresh is triggered; the new status takes effect as each row is bound again.
      */
     public void setDocumentStatus(int documentStatus) {
@@ -396,4 +394,22 @@
     public interface onClickScoringLevelListener {
         void clickScoringLevel(int position);
     }
+
+    private onNoviceGuideClosedListener guideClosedListener;
+
+    /**
+     * May be null, which is the default; the guide then closes without telling anyone. The listener
+     * is read when "know it" is tapped, so it can be set after the guide is already showing.
+     */
+    public void setOnNoviceGuideClosedListener(onNoviceGuideClosedListener guideClosedListener) {
+        this.guideClosedListener = guideClosedListener;
+    }
+
+    /**
+     * Told when the user closes the novice guide with its "know it" button; notShowAgain is true
+     * when the user's id has just been added to the opt-out list.
+     */
+    public interface onNoviceGuideClosedListener {
+        void onNoviceGuideClosed(boolean notShowAgain);
+    }
 }
